The top bar's slot wiring is hard to check. The title and navigation slots are short calls. The actions slot, however, packs nineteen positional arguments into three wrapped lines in the middle of the TopAppBar call. This hides the bar's structure, and an argument added or moved in the wrong position is easy to miss in review.

Please simplify this so that the bar's layout reads at a glance and each value handed to the actions can be checked on its own. The bar must look and behave as it does now, and code that constructs LibraryTopBar must not need to change.

The TopAppBar call fills three slots and sets its colors. The title slot is one call with two arguments, and the navigation slot is one call with three. The actions slot inlines unifiedLibraryScreenTopBarActions with nineteen positional arguments, wrapped over three lines. The layout of the bar and the wiring of the actions are therefore mixed in a single expression, and the wiring takes up most of it.

The density matters because the arguments are positional. menuState is a MutableState<String>, and holders such as sortState and orderState probably have the same type. If two of them were swapped, the compiler would then probably accept it, and the sort control would write into the wrong holder. Only a careful reader would catch that, and three packed lines make careful reading difficult. A later change to one argument would also show up as a change to a whole row of them.

I will move the call into a private composable member named Actions, with one argument per line, and let the slot simply call it. As a member it reads the constructor properties directly, so it needs no parameters and the long list is not repeated anywhere. Named arguments would protect against swaps even better, but they depend on the parameter names of unifiedLibraryScreenTopBarActions, which I would have to check first. Grouping the holders into one object would shorten the list, but it would either change the constructor or add a layer that is packed here and unpacked again straight away. The title and navigation slots stay inline, because wrapping a single short call would add names without making anything clearer.

Two details keep the extracted call equivalent to the inline one. TopAppBar runs its actions content with a RowScope receiver, and unifiedLibraryScreenTopBarActions may rely on that receiver, so I declare Actions as an extension on RowScope and import that type. The call works either way, whether or not the function needs the scope. The call also sits inside a function that opts in to the experimental Material 3 API today. I have not checked whether unifiedLibraryScreenTopBarActions carries that marker itself, so Actions gets the same opt-in, and the call compiles under the same conditions as before.

Take query = "jazz" as an example. Under the present lines the title receives destination and "jazz", and the actions receive "jazz" as their twelfth argument, between modeState and scope. A reader has to count across the first two wrapped lines to confirm that. Under the new lines the title call is untouched and "jazz" is still the twelfth argument between modeState and scope, but query now stands on its own line. The same holds for navState, destinations and countState, which remain the seventeenth, eighteenth and nineteenth arguments. The holders are passed as the same instances, so a write made by an action still reaches whoever else reads that holder.

Composition changes only slightly. Actions becomes a composable function of its own between the slot and the existing call, so Compose may give it a separate recomposition scope. The properties it reads are read-only and the mutable state lives in the holders, so I expect no visible difference. The constructor parameters and their order do not change, so existing construction code keeps compiling. The header comment says that the actions slot itself forwards the state holders, so I will reword it to say that the slot delegates to Actions, which does the forwarding.

This is a pure refactor, so a test should pin down the wiring and not the new member. A useful Compose test gives each string holder a distinct value, renders the bar, triggers an action such as a sort change, and asserts that only the intended holder changes. It should pass both before and after this work. In review, the main check is to compare the nineteen arguments in order against the old call, which the one-per-line form makes straightforward.

@@ -2,7 +2,7 @@
  * Builds the library screen's top app bar from captured values and state holders. The title shows
  * the destination together with the current query. The navigation slot delegates to
  * LibraryNavigationIcon, which picks between a back button and the drawer button. The actions slot
- * forwards every state holder, the coroutine scope and the context to
+ * delegates to Actions, which forwards every state holder, the coroutine scope and the context to
  * unifiedLibraryScreenTopBarActions. The class keeps no state of its own, so anything the actions
  * change lives in the shared holders and is seen by every composable that reads them.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -47,6 +48,36 @@
     private val countState: State<String>
 ) : @Composable () -> Unit {
     /**
+     * Content of the actions slot. The arguments are positional, so they stand one per line to keep
+     * their order easy to check.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RowScope.Actions() {
+        unifiedLibraryScreenTopBarActions(
+            destination,
+            subtitle,
+            titleState,
+            searchState,
+            filterState,
+            onSelect,
+            preferences,
+            sortState,
+            orderState,
+            viewState,
+            modeState,
+            query,
+            scope,
+            columnsState,
+            context,
+            menuState,
+            navState,
+            destinations,
+            countState
+        )
+    }
+
+    /**
      * The opt-in is needed because TopAppBar is marked experimental in Material 3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -56,9 +87,7 @@
         TopAppBar(
             title = { unifiedLibraryScreenTopBarTitle(destination, query) },
             navigationIcon = { LibraryNavigationIcon(showBackButton, navState, destinations).invoke() },
-            actions = { unifiedLibraryScreenTopBarActions(destination, subtitle, titleState, searchState, filterState,
-                onSelect, preferences, sortState, orderState, viewState, modeState, query, scope, columnsState,
-                context, menuState, navState, destinations, countState) },
+            actions = { Actions() },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
         )
     }
